A screen that asks to report a trend, live room, user, user in a live room or trend comment never learns what came of it. A zero or negative id is dropped silently, reporting yourself ends in a toast, and broken host action JSON is only logged, yet all of these look the same to the caller as success. Callers should be able to tell these outcomes apart, so that a screen can close itself or show its own message at the right moment. Existing calls, the toast and the query sent to the report page must stay as they are.

All five report functions return Unit today. Each one has three ways to end: a bare return when an id is zero or negative, a bare return when checkSelf says the target is the session user, and a call to startReport. The caller gets the same nothing from all three, so it cannot react to any of them.

startReport hides one more outcome. It parses the host's action JSON inside a try block, and the catch only passes the exception to Logz.e. If the JSON is malformed, the user taps a report button and nothing happens, while the calling screen has every reason to assume that the page opened. The information exists at that point, but it stops at the log.

This matters because the functions are called from real screens: a user card calls reportLiveRoom and a profile fragment calls reportUser. A card that wants to dismiss itself once the report page is on its way has no safe moment to do so. If it always dismisses, it also disappears when nothing opened.

The plain fix is to give the five functions a return value. A Boolean is the smallest version, but it falls short here. The self case already shows a toast, whereas the invalid id and the failure show nothing. A screen that shows its own message on false would put a second message on top of the toast. So I want a small enum, ReportResult, with the values HANDED_TO_HOST, INVALID_ID, SELF and FAILED.

A callback parameter is the other option, and I decide against it. The id checks, the self check, the parsing and the call into the action service all run in sequence in the calling thread, so the answer is known when the function returns. A callback would suggest asynchronous work that is not there. It would also add an optional parameter to five signatures, which Java callers could only omit if overloads were generated for them.

I name the success value HANDED_TO_HOST on purpose. The last thing that startReport does is pass the Action to ServiceHolders.HostService.actionService. What the host does afterwards is outside its control, so a name that promises an open page would claim too much. The comment on the value says exactly what is guaranteed: the action went to the service with the report query in its url.

The awkward case is an action that parses to null or has an empty url. The present code skips the url assignment and still calls the action service, and a comment there says so deliberately. I keep that call, because some host may depend on it. However, the ids and the source code never reach the host in that case, so success would be the wrong answer. I start a local result at FAILED and raise it to HANDED_TO_HOST only in the branch that extends the url. An exception from the action service lands in the existing catch, which then returns FAILED as well.

Take reportTheTrend with trend 1 and user 2, where user 2 is not the session user and the host url is "page". Under the present code the url becomes "page?trendId=1&targetUserId=2&source=6", the action is passed on, and the caller gets Unit. Under the new code the url and the hand-over are identical, and the caller gets HANDED_TO_HOST. If the action string is not valid JSON, the present code logs and returns Unit, while the new code logs and returns FAILED.

Now take reportUser with a targetUserId of 0. The present code returns at the first check with no toast and no sign to the caller. The new code returns INVALID_ID from the same check, still without a toast. With the session user's own positive id, the toast appears as before and the result is SELF. The order of the checks stays the same, so a call with a trendId of 0 and the user's own id gives INVALID_ID and not SELF.

Compatibility needs a moment of thought, because the return type changes from Unit to an enum. A call used as a statement, or as the last line of a lambda that expects Unit, compiles unchanged in Kotlin, and the result is simply ignored. The calls that I know of are probably of that kind. Only code that relies on the inferred Unit type, such as an expression body overriding a Unit function, would need attention, and that is worth a quick search. Since the JVM signature changes too, any separately built module that calls these functions has to be recompiled. The private chat screens only use the notes dialog, which has no report outcome and keeps its signature.

The comments have to follow. The file header says that each entry point returns silently for a bad id, which would no longer be the full story, so it should name the results. The comment about invalid JSON in startReport should mention FAILED. The rule for an action without a url belongs next to the action service call, because a reader will otherwise wonder why something handed over counts as a failure.

Tests should pin each result to its cause: INVALID_ID for 0 and for a negative id in every id position, SELF with the toast, and HANDED_TO_HOST with the exact url for each of the source codes 3 to 7. For FAILED I would use three cases, namely malformed JSON, an action with an empty url, and an action service that throws. The empty url case should also check that the service is still called once, since that behaviour is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Opens the host's report page for a trend, live room, user, user in a live room, or trend
- * comment. Each public entry point returns silently when any id is zero or negative. It also
- * returns, with a toast, when the target is the session user. Otherwise it builds a query string
+ * comment. Each report function returns a ReportResult that says how the request ended. It returns
+ * INVALID_ID without a toast when any id is zero or negative, and SELF after a toast when the
+ * target is the session user. Otherwise it builds a query string
  * tagged with its own source code. startReport parses the host module's report action JSON into an
  * Action, appends that query to its url and hands the Action to the host action service.
  */
@@ -23,6 +24,26 @@
 object PPReportUtil {
 
     /**
+     * How a report request ended. Callers that only want to open the page can ignore it.
+     */
+    enum class ReportResult {
+        /** The action went to the host action service with the report query in its url. */
+        HANDED_TO_HOST,
+
+        /** An id was zero or negative. No toast was shown. */
+        INVALID_ID,
+
+        /** The target is the session user, who has already been told so by a toast. */
+        SELF,
+
+        /**
+         * The report query did not reach the host: the action JSON did not parse, the action had
+         * no url, or the host action service threw. No toast was shown.
+         */
+        FAILED
+    }
+
+    /**
      * 获取举报跳转的 action 字符串
      */
     private fun getReportActionString(): String {
@@ -31,60 +52,70 @@
         return hostModule.baseReportActionString
     }
 
-    fun reportTheTrend(context: Context, trendId: Long, targetUserId: Long) {
+    fun reportTheTrend(context: Context, trendId: Long, targetUserId: Long): ReportResult {
         // Any id of zero or less ends the call before checkSelf, so no toast is shown.
-        if (trendId <= 0 || targetUserId <= 0) return
-        if (checkSelf(targetUserId)) return
+        if (trendId <= 0 || targetUserId <= 0) return ReportResult.INVALID_ID
+        if (checkSelf(targetUserId)) return ReportResult.SELF
         // Source codes per entry point are 3 for a user, 4 for a user in a live room, 5 for a live
         // room, 6 for a trend and 7 for a trend comment.
         val sb = "trendId=$trendId&targetUserId=$targetUserId&source=6"
-        startReport(context, sb)
+        return startReport(context, sb)
     }
 
-    fun reportLiveRoom(context: Context, liveId: Long, targetUserId: Long) {
-        if (liveId <= 0 || targetUserId <= 0) return
-        if (checkSelf(targetUserId)) return
+    fun reportLiveRoom(context: Context, liveId: Long, targetUserId: Long): ReportResult {
+        if (liveId <= 0 || targetUserId <= 0) return ReportResult.INVALID_ID
+        if (checkSelf(targetUserId)) return ReportResult.SELF
         val sb = "liveId=$liveId&targetUserId=$targetUserId&source=5"
-        startReport(context, sb)
+        return startReport(context, sb)
     }
 
-    private fun startReport(context: Context, paramsPath: String) {
+    private fun startReport(context: Context, paramsPath: String): ReportResult {
         try {
-            // A string that is not valid JSON throws here; the catch below logs it and nothing is
-            // opened.
+            // A string that is not valid JSON throws here; the catch below logs it and returns
+            // FAILED, and nothing is opened.
             val jsonObject = JSONObject(getReportActionString())
             val shareTalkAction = Action.parseJson(jsonObject, "")
+            var result = ReportResult.FAILED
             if (shareTalkAction != null && !TextUtils.isEmpty(shareTalkAction.url)) {
                 // For example, url "page" with trend 1 and user 2 becomes
                 // "page?trendId=1&targetUserId=2&source=6".
                 shareTalkAction.url = "${shareTalkAction.url}?$paramsPath"
+                result = ReportResult.HANDED_TO_HOST
             }
             // Runs whether or not the url was extended, including when parsing gave a null Action.
+            // Without the extended url the host never gets the ids, so the result stays FAILED.
             ServiceHolders.HostService.actionService.action(shareTalkAction, context)
+            return result
         } catch (e: Exception) {
             Logz.e(e)
+            return ReportResult.FAILED
         }
     }
 
-    fun reportUserInLiveRoom(context: Context, liveId: Long, targetUserId: Long) {
-        if (liveId <= 0 || targetUserId <= 0) return
-        if (checkSelf(targetUserId)) return
+    fun reportUserInLiveRoom(context: Context, liveId: Long, targetUserId: Long): ReportResult {
+        if (liveId <= 0 || targetUserId <= 0) return ReportResult.INVALID_ID
+        if (checkSelf(targetUserId)) return ReportResult.SELF
         val sb = "liveId=$liveId&targetUserId=$targetUserId&source=4"
-        startReport(context, sb)
+        return startReport(context, sb)
     }
 
-    fun reportUser(context: Context, targetUserId: Long) {
-        if (targetUserId <= 0) return
-        if (checkSelf(targetUserId)) return
+    fun reportUser(context: Context, targetUserId: Long): ReportResult {
+        if (targetUserId <= 0) return ReportResult.INVALID_ID
+        if (checkSelf(targetUserId)) return ReportResult.SELF
         val sb = "targetUserId=$targetUserId&source=3"
-        startReport(context, sb)
+        return startReport(context, sb)
     }
 
-    fun reportCommentInTrend(context: Context, trendId: Long, commentId: Long, targetUserId: Long) {
-        if (trendId <= 0 || commentId <= 0 || targetUserId <= 0) return
-        if (checkSelf(targetUserId)) return
+    fun reportCommentInTrend(
+        context: Context,
+        trendId: Long,
+        commentId: Long,
+        targetUserId: Long
+    ): ReportResult {
+        if (trendId <= 0 || commentId <= 0 || targetUserId <= 0) return ReportResult.INVALID_ID
+        if (checkSelf(targetUserId)) return ReportResult.SELF
         val sb = "commentId=$commentId&trendId=$trendId&targetUserId=$targetUserId&source=7"
-        startReport(context, sb)
+        return startReport(context, sb)
     }
 
     /**
